A tagged container whose length byte is 0 always decodes to null. Some of the transaction and entitlement types built on this parser would rather get an empty object back: the tag was present, it simply carried no content. Today callers have to tell "tag present but empty" apart from "nothing decoded" themselves and build the object again. Subclasses should be able to choose, when they are built, that zero-length content yields a fresh, unfilled instance of their object class. Existing subclasses and their copy constructors must keep getting null for zero-length content.

Right now decodeFromArray checks the tag at startIndex and runs checkLength. It then reads the byte right after the tag. If that byte is 0 it writes a debug line and returns null. Only for a non-zero length does it enter the try block, create an instance through getObjectClass().newInstance() and let every SetterParserCombination fill it, starting at startIndex + 2. The comment above the length check says so plainly: a length of 0 yields null, not an empty object. No subclass can change that without overriding decodeFromArray and copying the whole tag and length handling. One subclass already overrides decodeFromArray, but it only delegates to super.

Null at this point loses information. The tag was found at the expected position, and only the content is missing. A caller that gets null cannot tell that apart from a field that was never decoded. For container types such as entitlements or transactions, an empty object is often the more honest result. The behaviour belongs to the kind of container, so it should be fixed once, when the parser is built, and not by each caller afterwards.

I will add a final boolean field to the class and a new protected constructor that takes this flag between canCompress and the varargs parser array. The existing protected four-argument constructor delegates to it with false. The public three-argument constructor already delegates to that four-argument one, so it gets false as well. The filtering through filterParser moves into the new constructor unchanged, together with its comment about getParser never returning untagged combinations. A public getter exposes the flag. A subclass that copies itself, as several already do with new X(getTag(), getObjectClass(), true, getParser()), can then pass the setting on if it starts using it.

I could instead make the choice a protected method that subclasses override. But a flag fixed at construction sits naturally next to canCompress, which is handled the same way, and it keeps the setting visible on the instance. A setter would make a parser's behaviour depend on when it was configured, and parsers here are probably shared. I rule that out.

There is no overload ambiguity. The new constructor needs a boolean in fourth place. Every current call passes either a SetterParserCombination array or varargs there, so those still bind to the old signature. A call with two booleans and no combinations can only match the new one.

In decodeFromArray I first compute whether the length byte is 0. If it is and the flag is off, the method keeps its exact current path: same German debug message, return null. If the flag is on, the method goes into the existing try block. There it creates the instance as before and returns it at once, skipping the setter loop, with its own debug line and the usual trace exit. Running the empty case through the same try matters. A failing newInstance, for example on a class without an accessible no-argument constructor, is then wrapped into a PvParserException by the existing catch, with the same message and cause handling as for non-empty content. I don't want to duplicate that wrapping code.

Skipping the setter loop for empty content is deliberate. With a length of 0 there are no child bytes. The children all read from startIndex + 2, which already belongs to whatever follows the container. Letting them run could pick up foreign data or throw. The empty instance therefore holds only what the object class's constructor sets.

Two examples. Take rawData = { tag, 0x00 } with startIndex 0, and assume lookForTag and checkLength accept it. Under the present lines the result is null. With the new lines it is still null when the parser was built through either existing constructor. It is a new, unfilled instance of the object class when built with the flag set to true. Now take rawData = { tag, 0x03, a, b, c }. Here the length byte is 3, so both the old and the new code create an instance and hand offset 2 to every child parser. The flag has no effect.

Comments need updating too. The method javadoc of decodeFromArray says it returns null if the length is 0, and the inline comment above the check says the same. I will reword both to name the exception. The debug-byte dump and the tag check stay untouched, since they have nothing to do with this.

A test should cover four cases: zero length with the flag off gives null; zero length with the flag on gives a non-null instance of the object class on which no setter was called; non-zero content decodes identically either way; and an object class that cannot be instantiated gives a PvParserException with the flag on and zero length. It should also confirm that the existing subclasses still compile against the unchanged constructors and keep returning null.

@@ -21,6 +21,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TagContainingParser.class);
 
     /**
+     * If true, content of length 0 is decoded into a new, unfilled instance of the object class
+     * instead of null.
+     */
+    private final boolean emptyContentAsInstance;
+
+    /**
      * Filters the array of setter parser combination and establishes the super class.
      *
      * @param typeTag
@@ -30,9 +36,25 @@
      */
     protected TagContainingParser(TagOfDataType typeTag, Class<?> objectClass, boolean canCompress, 
                                SetterParserCombination... parser ) {
+        this(typeTag, objectClass, canCompress, false, parser);
+    }
+
+    /**
+     * Filters the array of setter parser combination and establishes the super class.
+     *
+     * @param typeTag
+     * @param objectClass
+     * @param canCompress
+     * @param emptyContentAsInstance if true, a length of 0 yields an unfilled instance of objectClass
+     *                               instead of null
+     * @param parser
+     */
+    protected TagContainingParser(TagOfDataType typeTag, Class<?> objectClass, boolean canCompress,
+                               boolean emptyContentAsInstance, SetterParserCombination... parser ) {
         // Filtering happens before the super constructor stores the array, so getParser() never
         // returns untagged combinations for this class.
         super(typeTag, objectClass, canCompress, filterParser(parser) );
+        this.emptyContentAsInstance = emptyContentAsInstance;
     }
     
     /**
@@ -44,6 +66,13 @@
      */
     public TagContainingParser(TagOfDataType typeTag, Class<?> objectClass, SetterParserCombination... parser) {
         this(typeTag, objectClass, false, parser);
+    }
+
+    /**
+     * @return true, if content of length 0 is decoded into an unfilled instance instead of null
+     */
+    public boolean isEmptyContentAsInstance() {
+        return emptyContentAsInstance;
     }
     
     /**
@@ -65,8 +94,9 @@
 
 
     /**
-     * First it checks the Tag. Then it returns null, if the length is 0. Otherwise it will
-     * use all setter methods to read data and then return the filled object.
+     * First it checks the Tag. Then it returns null, if the length is 0, or a new unfilled
+     * instance of the object class, if this parser was built with emptyContentAsInstance.
+     * Otherwise it will use all setter methods to read data and then return the filled object.
      *
      * @throws IllegalArgumentException
      * @throws PvParserException
@@ -98,9 +128,10 @@
 
         LOGGER.debug("PARSERLOGGING decodeFromArray() in TagContainingParser checkLength() successful");
 
-        // The byte after the tag is the content length. A length of 0 yields null, not an empty
-        // object.
-        if( rawData[startIndex + 1] == 0 ){
+        // The byte after the tag is the content length. A length of 0 yields null, unless this
+        // parser was built to return an unfilled instance of the object class instead.
+        boolean emptyContent = rawData[startIndex + 1] == 0;
+        if( emptyContent && !emptyContentAsInstance ){
             LOGGER.debug("Der Parser für den Tag (" + String.format("%02x", getTag().getTag()) +
                                  ") wurde nicht durchgeführt, weil die Länge 0 war.");
             return null;
@@ -108,6 +139,14 @@
 
         try {
             Object obj = getObjectClass().newInstance();
+
+            // No setter runs for empty content: there are no child bytes to read.
+            if( emptyContent ){
+                LOGGER.debug("Für den Tag (" + String.format("%02x", getTag().getTag()) +
+                                     ") wurde ein leeres Objekt erzeugt, weil die Länge 0 war.");
+                LOGGER.trace("exit decodeFromArray(byte[], int)");
+                return obj;
+            }
 
             // Every child gets the same offset, just past tag and length, rather than an advancing
             // one. Locating each child's own data is left to the child parser.
